The wheel settings sheet does not reliably stay under the scale list. Its position follows the scale list's laid-out bottom and ignores any translation. So while the scale list slides by translation, the sheet leaves a gap below it or overlaps it. Only the first dependency is consulted, even if there are several. If no scale list sibling exists at layout time, layout crashes with an index error. The sheet should sit directly under the lowest visible scale list as it is drawn. With no scale list present, it should simply keep its normal position.

Today the behavior places the child in two spots. `onDependentViewChanged` offsets the child so its top matches `dependency.getBottom()`, and the comment there admits that translationY is ignored. `onLayoutChild` first lets the parent lay out the child. It then takes `parent.getDependencies(child).get(0)` and aligns the child's top to that view's bottom. Both paths use the laid-out frame of a single view. Neither reflects where the scale list is actually drawn.

This causes three separate problems. The first is translation. When the scale list moves by translation, its bottom does not change, so the child stays put. For example, take a scale list with bottom 300 and translationY -120, and a child whose top is 300. The current code computes an offset of 300 - 300 = 0. The child stays at 300, leaving a 120 pixel gap under the drawn list. The second problem is the first-element choice. Only one dependency wins, and the order of that list is not something this class controls. With two scale lists ending at 200 and 450, the child may end up at 200, overlapping the lower one. The third problem is the empty list. `get(0)` throws IndexOutOfBoundsException, and the comment in `onLayoutChild` says so. A layout without a scale list therefore crashes instead of degrading.

I want both entry points to go through one calculation: the lowest drawn bottom among the child's visible ScaleListLayout dependencies. The drawn bottom is `getBottom()` plus the rounded translationY. Dependencies that are GONE are skipped, because their frame is stale and they occupy no space. When nothing qualifies, the helper returns a sentinel, `NO_ANCHOR`, set to Integer.MIN_VALUE. No real bottom can reach that value. A second small helper moves the child's top to a target position and reports whether it actually moved.

The obvious alternative is to keep `onDependentViewChanged` working from the `dependency` argument and simply add its translation. That would fix the gap but not the overlap. Whichever scale list changed last would win, even if another one sits lower. Recomputing across all dependencies on every callback costs a short loop and keeps the two paths consistent. I also considered looking the anchor up by walking the parent's children. But `getDependencies` already gives exactly the views that `layoutDependsOn` accepted, and the `instanceof` check inside the loop is only a safeguard.

With the new code, the first example gives an anchor of 300 + (-120) = 180. The offset is 180 - 300 = -120, and the child's top lands at 180, flush with the drawn list. In the two-list case, the anchor is the larger bottom, 450, whatever the list order. With no visible scale list, `onLayoutChild` leaves the child where `parent.onLayoutChild` put it according to its layout params. `onDependentViewChanged` then returns false and does nothing.

Callers notice two changes. `onDependentViewChanged` now returns false when the child did not move, either because the offset is zero or because there is no anchor. Before, it always returned true. The contract of that return value is "did the child's size or position change", so false is now the more honest answer. The second change is that `onLayoutChild` no longer throws on an empty dependency list. The visibility handling and the `applyOffset(child.animator.progress)` call stay exactly as they are and still run after positioning. I also correct the comments that described the old first-dependency rule and the untranslated bottom. The translation probably triggers `onDependentViewChanged` by itself, because CoordinatorLayout compares drawn child rects when dispatching dependency changes. That still needs checking on a device with an actual slide animation.

There are a few edge cases. Rounding translationY with Math.round keeps fractional translations from drifting by a pixel in one direction. A dependency that is INVISIBLE rather than GONE still counts, since it keeps its space. A negative drawn bottom is fine, because only the sentinel means "none".

A test should pin down four things. The first is a dependency at bottom 300 with translationY -120: the child's top must be 180, and `onDependentViewChanged` must return true. Calling it again must return false. The second is two dependencies with bottoms 200 and 450: the child's top must be 450. The third is a parent with no scale list: `onLayoutChild` must complete without an exception and keep the parent's placement. The fourth is a GONE scale list alongside a visible one: only the visible one determines the position.

@@ -28,6 +28,9 @@
      */
     public static final class WheelSettingLayoutBehavior extends CoordinatorLayout.Behavior<WheelSettingLayout>
     {
+        /** Returned by findAnchorBottom when no visible ScaleListLayout is available. */
+        private static final int NO_ANCHOR = Integer.MIN_VALUE;
+
         /**
          * This layout depends on ScaleListLayout.
          *
@@ -39,13 +42,20 @@
             return (dependency instanceof ScaleListLayout);
         }
 
-        /** Moves the child top to the dependency bottom. */
+        /**
+         * Moves the child top to the lowest drawn bottom of its visible dependencies.
+         *
+         * @return True if the child was moved
+         */
         @Override
         public boolean onDependentViewChanged (CoordinatorLayout parent, WheelSettingLayout child, View dependency)
         {
-            // Uses the dependency's laid-out bottom without its translationY.
-            child.offsetTopAndBottom(dependency.getBottom() - child.getTop());
-            return true;
+            // All dependencies are considered, not only the changed one, so that the child
+            // never overlaps any ScaleListLayout.
+            int anchorBottom = findAnchorBottom(parent, child);
+            if (anchorBottom == NO_ANCHOR)
+                return false;
+            return moveTopTo(child, anchorBottom);
         }
 
         /** Lays the child out below its first dependency and applies the current progress. */
@@ -54,17 +64,52 @@
         {
             // lay out the child
             parent.onLayoutChild(child, layoutDirection);
-            // Only the first dependency is used. An empty list throws IndexOutOfBoundsException,
-            // so a ScaleListLayout sibling must be present at layout time.
-            View lastDependency = parent.getDependencies(child).get(0);
-            child.offsetTopAndBottom(lastDependency.getBottom() - child.getTop());
+            // Without a visible ScaleListLayout the child keeps the position given by its
+            // layout params; otherwise it is placed below the lowest one.
+            int anchorBottom = findAnchorBottom(parent, child);
+            if (anchorBottom != NO_ANCHOR)
+                moveTopTo(child, anchorBottom);
 
             // This only shows the child. A progress of 0 leaves its visibility as it was.
             if (child.animator.progress > 0.f)
                 child.setVisibility(View.VISIBLE);
-            // Progress is applied on every layout pass, after the child is placed below the
-            // dependency.
+            // Progress is applied on every layout pass, after the child is positioned relative
+            // to its dependencies.
             child.applyOffset(child.animator.progress);
+            return true;
+        }
+
+        /**
+         * Finds the lowest drawn bottom, including translationY, among the visible
+         * ScaleListLayout dependencies of the child.
+         *
+         * @return The bottom in parent coordinates, or NO_ANCHOR if there is none
+         */
+        private static int findAnchorBottom (CoordinatorLayout parent, WheelSettingLayout child)
+        {
+            int anchorBottom = NO_ANCHOR;
+            for (View dependency : parent.getDependencies(child))
+            {
+                if (!(dependency instanceof ScaleListLayout) || dependency.getVisibility() == View.GONE)
+                    continue;
+                int bottom = dependency.getBottom() + Math.round(dependency.getTranslationY());
+                if (bottom > anchorBottom)
+                    anchorBottom = bottom;
+            }
+            return anchorBottom;
+        }
+
+        /**
+         * Moves the child so that its top is at the given position.
+         *
+         * @return True if the child was moved
+         */
+        private static boolean moveTopTo (WheelSettingLayout child, int top)
+        {
+            int offset = top - child.getTop();
+            if (offset == 0)
+                return false;
+            child.offsetTopAndBottom(offset);
             return true;
         }
     }
